The push receiver only pays attention to the register result. When the app sets or unsets an alias, or subscribes to or unsubscribes from a topic, the result of that command is dropped without a trace. The alias and topic the receiver holds come only from incoming notification messages, so they can disagree with what the push service has actually confirmed. Successful alias and topic commands should update the stored alias and topic. Failed ones should be logged with the reason the service gives, so problems with targeted pushes can be diagnosed.

Today `onCommandResult` reads the command name and the first two arguments, then branches on one case only. If the command equals "register", it checks `message.getResultCode() == 0L` and stores `cmdArg1` into `mRegId`. Otherwise it logs success or failure. Every other command goes to an `else` block that calls `message.getReason()` and throws the value away. So the result of an alias or topic command reaches this method and is simply lost.

The gap matters because the receiver already keeps `mAlias` and `mTopic`. The notification callbacks fill them in from whatever message arrives or gets clicked. Those fields are meant to describe how this client is targeted. Yet the one authoritative signal about targeting, the service confirming that an alias was bound or a topic joined, never touches them. A failed subscription is just as invisible: nothing is logged, not even the reason the service returns.

The SDK already gives command-name constants on `MiPushClient`, in the same package as the message classes the file uses. I'll import that class and compare against `COMMAND_SET_ALIAS`, `COMMAND_UNSET_ALIAS`, `COMMAND_SUBSCRIBE_TOPIC` and `COMMAND_UNSUBSCRIBE_TOPIC`. I won't type out the raw command strings, because that risks a spelling mismatch with the SDK. I'll leave the existing `"register"` literal alone, because nothing in this task asks to change it.

Each new branch follows the register branch exactly. Success means a result code of `0L`, the value comes from `cmdArg1`, and failure is logged. Following the same shape keeps one success test across the whole method, which the header comment already describes for the registration callbacks. On failure I'll put `message.getReason()` into the log line, so that call finally produces something useful.

Unsetting and unsubscribing need care. The service may confirm the removal of an alias or topic that is not the one this receiver currently holds. For example, the app may keep several topics, and `mTopic` only remembers the last one seen. So I'll clear the field only when it matches `cmdArg1`, using `TextUtils.equals`, which handles nulls on both sides. Clearing it every time would wipe a still-valid value. The `else` block stays for every other command, such as accept-time or user-account results, and it still calls `message.getReason()`. Those commands behave exactly as before.

Some concrete cases. Take a set-alias result with arguments ["shop_42"] and code 0. Today it falls into the `else` and `mAlias` stays null. With the new branch, `mAlias` becomes "shop_42" and a success line is logged. Now take an unsubscribe-topic result with arguments ["news"] and code 0 while `mTopic` is "news". `mTopic` becomes null. If `mTopic` were "sports", it stays "sports". A subscribe-topic result with a non-zero code leaves `mTopic` untouched and logs the failure with the service's reason.

An empty argument list is already handled. `cmdArg1` is null in that case, so a successful set-alias with no arguments stores null, the same way `mRegId` gets null for an argument-less register. A successful unset with no arguments clears the field only if it was already null, which changes nothing. `onReceiveRegisterResult` is outside this work and stays as it is, since it acts on register results alone and only logs any other command.

Beyond the code itself, the file's header comment lists what each callback records, so it needs a sentence about alias and topic command results. The private fields also deserve a short note saying they now track confirmed commands as well as notification messages. A test should cover these cases:
- a successful set-alias and a successful subscribe update the fields;
- a failed one leaves them alone;
- an unset or unsubscribe clears the field only when the argument matches;
- an unrelated command such as register still sets only `mRegId`.

@@ -1,7 +1,9 @@
 /*
  * Handles the push SDK's receiver callbacks for messages and registration. A clicked or arrived
  * notification message records its topic, or its alias if there is no topic. A register command
- * result sets the registration id when it succeeds. Both registration callbacks use the same
+ * result sets the registration id when it succeeds. Successful alias and topic command results set
+ * the stored alias or topic, or clear it when the unset alias or unsubscribed topic is the one
+ * stored; failed ones are logged with their reason. Both registration callbacks use the same
  * success test, a result code of 0, and take the id from the first command argument. Every
  * callback logs what it receives.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -27,6 +30,11 @@
      * if that command came with no arguments.
      */
     private String mRegId;
+    /**
+     * Alias and topic, taken from notification messages and from successful alias and topic
+     * command results. An unset or unsubscribe result clears the field only when it names the
+     * stored value.
+     */
     private String mAlias;
     private String mTopic;
 
@@ -99,6 +107,38 @@
                 Log.e("MiMessageReceiver", "Register push fail.");
 
             }
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+                Log.e("MiMessageReceiver", "Set alias success: " + mAlias);
+            } else {
+                Log.e("MiMessageReceiver", "Set alias fail: " + message.getReason());
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                Log.e("MiMessageReceiver", "Unset alias success: " + cmdArg1);
+            } else {
+                Log.e("MiMessageReceiver", "Unset alias fail: " + message.getReason());
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+                Log.e("MiMessageReceiver", "Subscribe topic success: " + mTopic);
+            } else {
+                Log.e("MiMessageReceiver", "Subscribe topic fail: " + message.getReason());
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
+                Log.e("MiMessageReceiver", "Unsubscribe topic success: " + cmdArg1);
+            } else {
+                Log.e("MiMessageReceiver", "Unsubscribe topic fail: " + message.getReason());
+            }
         } else {
             message.getReason();
         }
